The order screen fetches its list of order groups only when its view is created. Coming back to it from another bottom tab shows whatever was loaded the first time, and there is no way for the user to ask for the list again. When the server answers with an error, nothing tells the user, and when it answers with no groups, old groups could stay on screen. The group list should be fetched again whenever the screen is shown and when the user taps the title. A refresh should keep the list's scroll position, a failed load should show a short message, and an empty answer should leave the list empty.

Today the findGroups request goes out once, from onActivityCreated, and the comment there says so: once per view creation. MainActivity and HomeFragment create MyOrderFragment, and the bottom bar handling in onHiddenChanged suggests the fragment is hidden and shown as tabs change rather than rebuilt. While it is only hidden and shown, its view survives, onActivityCreated does not run again, and the groups on screen stay as they were at first load. Nothing on the screen lets the user reload them either.

The fix needs three things: one place that sends the request, a few triggers that call it, and a response handler that copes with a list that may already hold groups. I pull the CommonController call out of onActivityCreated into a private loadGroups method. It uses the same URL, context, handler and response class, so the request itself is unchanged. onActivityCreated then just calls loadGroups, which keeps the first load exactly where it was.

For the triggers, onHiddenChanged already runs on every hide and show, so I call loadGroups there when hidden is false. For a manual reload I put a click listener on tvTop, the title that reads 订单. That title is the only control this screen has apart from the list rows, and the row clicks already open OrderListFragment. A separate refresh button would need a change to the my_order_fragment layout, and I want to keep this to the class. loadGroups returns early when lvGroups is still null. Because onHiddenChanged can in principle fire before onCreateView has run, a response must not arrive before there is a list to fill.

The handler is where the real change lies. At present it builds a fresh DataAdapter from result.data on every success and sets it on lvGroups. On a reload that would throw the list back to the top each time the user returns to the tab. So I keep the adapter in a field. When lvGroups already shows that same adapter, I turn notifications off, clear it, add the new items, and call notifyDataSetChanged once. The list then redraws in place and keeps its scroll position. When the field is null, or lvGroups shows some other adapter (as after the view has been recreated, where the new ListView has none), I build a new adapter and set it as before. Checking lvGroups.getAdapter() against the field covers the recreated-view case without any lifecycle bookkeeping. That holds as long as the list has no header or footer views wrapping its adapter, which probably it does not.

ArrayAdapter's clear and add work on the very list handed to its constructor. Today that is result.data itself, whose concrete type comes from the response parsing and may not be modifiable. To avoid relying on that, the adapter gets its own copy: new ArrayList<FindGroupItem>(result.data). That needs an import of java.util.ArrayList next to the existing List import. The copy also stops a later clear from emptying a response object that something else might still hold.

The other two branches change as well. An empty or null data list used to leave the list without an adapter, which was fine when it only ever happened at first load. On a reload it would leave the previous groups on screen, though the server now says there are none. So that branch drops the adapter field and sets a null adapter on lvGroups. A non-200 code used to be silent. Now that the user can trigger a load by hand, a silent failure looks like a dead title. So that branch shows a toast through MentionUtil.showToast, which this file already calls in the same way, and leaves the current list as it is. I use a fixed text, 订单分组加载失败, rather than result.msg, because only BaseBean is known here to carry msg. The comment above the branch that promised "no message" has to be rewritten to match.

An example makes this concrete. Say the first response has code 200 and three groups. Both before and after the change, the list shows three rows. The user then switches to another tab and back, after a fourth group was added on the server. Under the present lines nothing is requested and three rows remain. Under the new lines onHiddenChanged(false) sends the request. The existing adapter is cleared and refilled with four items, and the list stays where it was scrolled. Now say the reload returns code 500. Under the new lines a toast appears and the three rows stay. If it returns code 200 with an empty data array, the list becomes empty.

Some edge cases remain. Tapping the title twice quickly sends two requests. Both responses refill the same adapter, and the later one wins, which is harmless, so I do not add an in-flight flag. Such a flag could stick if the controller never calls back on a network error, and whether it always calls back still has to be checked. The item click listener reads rows through parent.getAdapter().getItem(position). That still returns the FindGroupItem at that position from the copied list, so the group_id and group_name passed to OrderListFragment are unchanged. The unused handler and DataAdapter.getView stay as they are.

A test should pin down four things. A show event after hiding sends exactly one request. A second successful response into the same view reuses the adapter instance and gives the new item count. An empty response leaves lvGroups with a null adapter. A non-200 response keeps the old adapter and shows the failure toast. A test should also check that after the view is recreated, the first response sets a new adapter instead of refilling the stale one.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import so.fast.ss.reference.R;
@@ -34,6 +35,8 @@
 
 	private TextView tvTop;
 	private ListView lvGroups;
+	// The adapter last set on lvGroups, refilled in place when the groups are fetched again.
+	private DataAdapter dataAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,11 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		activity.findViewById(R.id.bottomList).setVisibility(View.VISIBLE);
+		// Coming back to this screen fetches the groups again, so the list does not stay as it
+		// was when the view was first created.
+		if (!hidden) {
+			loadGroups();
+		}
 	}
 
 	@Override
@@ -61,6 +69,15 @@
 	private void initView() {
 		tvTop = (TextView) view.findViewById(R.id.tvTop);
 		tvTop.setText("订单");
+		// Tapping the title fetches the groups again.
+		tvTop.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadGroups();
+			}
+
+		});
 		lvGroups = (ListView) view.findViewById(R.id.lvGroups);
 		lvGroups.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -94,8 +111,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// This request is sent once per view creation, and the parsed FindGroupResp comes back to
-		// handlerFindGroup as msg.obj.
+		loadGroups();
+	}
+
+	/**
+	 * Sends the findGroups request, once per view creation and again on every show and title
+	 * tap. The parsed FindGroupResp comes back to handlerFindGroup as msg.obj. Nothing is sent
+	 * before lvGroups exists.
+	 */
+	private void loadGroups() {
+		if (lvGroups == null) {
+			return;
+		}
 		CommonController.getInstance().get(
 				"http://203.0.113.10/roa-app/app/order/findGroups.json?", context,
 				handlerFindGroup, FindGroupResp.class);
@@ -105,14 +132,31 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			FindGroupResp result = (FindGroupResp) msg.obj;
-			// A non-200 code or an empty or null data list leaves the list without an adapter and
-			// shows no message.
+			// A non-200 code shows a short message and keeps the list as it is. An empty or null
+			// data list empties the list, so a reload never leaves old groups on screen.
 			if (result.code == 200) {
 				if (result.data != null && result.data.size() > 0) {
-					DataAdapter dataAdapter = new DataAdapter(activity,
-							R.layout.brand_list_item, result.data);
-					lvGroups.setAdapter(dataAdapter);
+					// A reload into the list that already shows this adapter refills it in place,
+					// so the list keeps its scroll position.
+					if (dataAdapter != null && lvGroups.getAdapter() == dataAdapter) {
+						dataAdapter.setNotifyOnChange(false);
+						dataAdapter.clear();
+						for (FindGroupItem item : result.data) {
+							dataAdapter.add(item);
+						}
+						dataAdapter.notifyDataSetChanged();
+					} else {
+						dataAdapter = new DataAdapter(activity,
+								R.layout.brand_list_item,
+								new ArrayList<FindGroupItem>(result.data));
+						lvGroups.setAdapter(dataAdapter);
+					}
+				} else {
+					dataAdapter = null;
+					lvGroups.setAdapter(null);
 				}
+			} else {
+				MentionUtil.showToast(activity, "订单分组加载失败");
 			}
 		}
 	};
